In the dialog that asks how a new query starts, confirming a copy is clumsy. With the copy option selected and no name picked in the list, OK still looks available, but pressing it does nothing and gives no hint why. Once a name is picked, the user must still go to the OK button.

OK should be greyed out whenever pressing it would have no effect. A double-click on a name, or Enter while the list has the focus, should confirm the copy of that query straight away. Cancelling, the reported choices and the other two options should stay as they are.

The dialog has one way to confirm, the action listener on the OK button. That listener first tests whether the copy radio is selected while the list has no selected index, and if so it returns without a word. Otherwise it turns the selected radio into 0, 1 or 2, stores it in choice and disposes the dialog. The guard itself is right, because it ensures that choice 2 comes with a name. What is wrong is that nothing on the screen reflects it.

The second gap is in the list. The only listener that concerns it is the item listener on the copy radio, which enables or disables it. A user who has found the right name and double-clicks it, as people do in most choosers, only selects it. The same goes for Enter while the list has the focus: nothing is bound to it here, so the hand has to travel to the button although the intent is already clear.

Take a list with "Orders" and "Customers", the copy radio selected and no row picked. The selected index is -1, so pressing OK today hits the early return, choice stays -1 and the dialog stays open with OK looking usable. With the new lines the button is disabled the moment the copy radio is selected, since copyRadio.isSelected() is true and the index is below 0. As soon as a row is picked, the index is 0 or 1 and the button comes back.

Now let the user double-click "Customers" in the same state. Today the row becomes selected with index 1, choice is still -1 and the dialog waits for OK. With the new lines the second click reaches accept(), which finds an index of 1, stores 2 and disposes the dialog, and getSelectedQueryName() has "Customers" to return. Enter on the same selected row ends the same way.

All three routes should share a single rule, so I move the body of the OK listener into accept() and its test into canAccept(). The button, the double-click and the key all call accept(), and updateOkButton() uses the same canAccept() to decide whether the button is enabled. I keep the check inside accept() rather than trusting the disabled button, because Enter in the list does not pass through the button at all and can arrive with nothing selected. In that case it does nothing, which is the right answer.

An alternative would be to select the first name automatically when the copy radio is picked, so that OK always has something to act on. I decide against it: it would let a quick OK copy a query that the user never looked at. Showing a message when OK is pressed too early would need new text, and a greyed button says the same thing earlier.

The button state can change for two reasons, so it needs two triggers. The copy radio's item listener fires both when that radio is selected and when it loses the selection, so going back to the design or SQL option enables OK again even if no name was picked. A selection listener on the list covers the other reason, including a row that is deselected with a modifier click. No initial update is needed, because the design radio starts selected and canAccept() is true for it.

The mouse handler needs more care than the key. Swing delivers mouse events to a disabled component too, so a double-click on the greyed list while the SQL radio is selected would otherwise reach accept() and store 1, which nobody asked for. Hence the check on isEnabled(). I also require the left button and a click count of exactly 2. locationToIndex() gives the nearest row even when the pointer is in the blank area below the last name, so I compare the point with the cell bounds as well. Asking that the row under the pointer is selected covers the modifier click that has just deselected it.

For Enter I use registerKeyboardAction() on the list with WHEN_FOCUSED. Making OK the default button of the root pane would be another way, but it would make Enter confirm from the radios too, which is more than is wanted here, and it would depend on DialogButton being a JButton, which I would still have to check. A binding on the list alone stays inside its purpose, and Swing skips such bindings when the component is disabled.

Callers need no change. DataTreePanel builds the dialog from its owner and the queries and then reads getChoice() and getSelectedQueryName(), and both keep their signatures and their meaning. The cancel listener still only disposes, so choice remains -1 there. The field comment on choice credits OK with the check, so it has to name accept() instead now that OK is no longer the only route. The button becomes a field because updateOkButton() must reach it after the constructor has finished.

A test should pin down the button state: enabled at the start, disabled after picking the copy radio with no row, enabled after selecting a row, and enabled again on returning to the SQL radio with the selection cleared. It should also send a double-click to a row and expect choice 2 with that name, then send one to the blank area below the rows and one to the disabled list, expecting -1 and an open dialog both times. Enter with a selected row should give 2, and Enter without one should change nothing.

@@ -15,14 +15,20 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Asks how a new database query starts: designed in the query designer (choice 0), typed as SQL
@@ -35,8 +41,9 @@
   private final JRadioButton sqlRadio = new JRadioButton();
   private final JRadioButton copyRadio = new JRadioButton();
   private final JList queryList;
+  private final DialogButton okButton;
   /**
-   * Stays -1 unless OK gets past its check, so both the cancel button and closing the window
+   * Stays -1 unless accept() gets past its check, so both the cancel button and closing the window
    * report -1.
    */
   private int choice = -1;
@@ -58,34 +65,73 @@
     // Starts disabled because the design radio starts selected; from then on, the item listener
     // below keeps the list in step with the copy radio.
     queryList.setEnabled( false );
-    copyRadio.addItemListener( e -> queryList.setEnabled( copyRadio.isSelected() ) );
+    copyRadio.addItemListener( e -> {
+      queryList.setEnabled( copyRadio.isSelected() );
+      updateOkButton();
+    } );
+    queryList.addListSelectionListener( e -> updateOkButton() );
+    // A double-click or Enter on a name confirms the copy without the way to the OK button.
+    queryList.addMouseListener( new MouseAdapter() {
+      @Override
+      public void mouseClicked( MouseEvent e )
+      {
+        if( isDoubleClickOnSelectedName( e ) )
+          accept();
+      }
+    } );
+    queryList.registerKeyboardAction( e -> accept(),
+      KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), JComponent.WHEN_FOCUSED );
 
     JPanel radios = new JPanel( new GridLayout( 3, 1 ) );
     radios.add( designRadio );
     radios.add( sqlRadio );
     radios.add( copyRadio );
     Resources resources = Resources.getResources( owner.getGroup() );
-    DialogButton ok = new DialogButton( resources.getString( 1073741834 ) );
+    okButton = new DialogButton( resources.getString( 1073741834 ) );
     DialogButton cancel = new DialogButton( resources.getString( 1073741835 ) );
-    ok.addActionListener( e -> {
-      // If copy is selected but no name is picked, OK does nothing and the dialog stays open, so
-      // choice 2 always comes with a selected name.
-      if( copyRadio.isSelected() && queryList.getSelectedIndex() < 0 )
-        return;
-      // For example, with the sql radio selected this gives 1; when neither the design nor the sql
-      // radio is selected it gives 2.
-      choice = designRadio.isSelected() ? 0 : sqlRadio.isSelected() ? 1 : 2;
-      dispose();
-    } );
+    okButton.addActionListener( e -> accept() );
     cancel.addActionListener( e -> dispose() );
     JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
-    buttons.add( ok );
+    buttons.add( okButton );
     buttons.add( cancel );
     getContentPane().add( radios, BorderLayout.NORTH );
     getContentPane().add( new JScrollPane( queryList ), BorderLayout.CENTER );
     getContentPane().add( buttons, BorderLayout.SOUTH );
     pack();
     setLocationRelativeTo( owner );
+  }
+
+  /** False while copy is selected but no name is picked, so choice 2 always comes with a name. */
+  private boolean canAccept()
+  {
+    return !copyRadio.isSelected() || queryList.getSelectedIndex() >= 0;
+  }
+
+  private void updateOkButton()
+  {
+    okButton.setEnabled( canAccept() );
+  }
+
+  /** Stores the selected radio as the choice and closes the dialog, if there is a valid choice. */
+  private void accept()
+  {
+    if( !canAccept() )
+      return;
+    // For example, with the sql radio selected this gives 1; when neither the design nor the sql
+    // radio is selected it gives 2.
+    choice = designRadio.isSelected() ? 0 : sqlRadio.isSelected() ? 1 : 2;
+    dispose();
+  }
+
+  private boolean isDoubleClickOnSelectedName( MouseEvent e )
+  {
+    // A disabled list still gets mouse events.
+    if( !queryList.isEnabled() || !SwingUtilities.isLeftMouseButton( e ) || e.getClickCount() != 2 )
+      return false;
+    // The index is that of the nearest name, even for a click in the blank area below the names.
+    int index = queryList.locationToIndex( e.getPoint() );
+    return index >= 0 && queryList.isSelectedIndex( index )
+      && queryList.getCellBounds( index, index ).contains( e.getPoint() );
   }
 
   int getChoice()
